Home sections sometimes show content that belongs to another section. When a row is reused for a section without a name, it keeps the character title of the section it held before. When the section's short_name is not one of the four known ones, the previous list or discount block stays on screen under it.

A reused row should show only what its current section provides: no title when there is no name, and neither list nor discount block when short_name is unknown, though a name still shows as the title. The four known section types should look as they do now.

The fault sits in how convert prepares a holder that the outer list hands back for a second section. Two decisions depend on the item: whether there is a name to split into title cells, and which short_name picks the layout. Both have a path on which nothing gets filled, and on both paths the holder keeps whatever the previous section put there.

The title comes first. When getName() is empty or null, the whole block that builds the RvTitleAdapter is skipped, and the comment above it says outright that rv_title is left with whatever adapter it already had. A few lines further down, rv_title is made visible regardless of whether the block ran. So an unnamed section on a reused holder does not merely hold a stale adapter, it displays it.

The second path is the switch. Before it, rv_title, recycle_view and home_discount are all made visible, and each of the four cases then hides what it does not use. There is no default, so a short_name outside the four leaves all three visible. On a fresh holder that is probably a blank area. On a reused one it is the earlier section's list, and possibly an earlier discount block as well.

An example makes it concrete. Suppose a holder is first bound to a section named "ABCD" with short_name "homepage_highlight" and five billboard items. The title gets four cells and recycle_view gets a HomeNewRvAdapter over five items, with home_discount hidden. The same holder is then bound to a section whose name is "" and whose short_name is "homepage_other". Under the present lines the title block is skipped, the three containers become visible, and no case matches. The row still reads A, B, C, D, still has the five old rows, and now exposes home_discount too.

With the order I have in mind, the second bind starts by detaching both nested adapters and hiding all three containers. The empty name skips the title block, so rv_title stays hidden, and the default case adds nothing. The row ends up with no title, no list and no discount block. If the second section were named "EF" instead, it would show the two cells E and F and nothing below them.

A milder variant needs no unknown type at all. A holder bound first to "ABCD" and then to a "homepage_waterfall" section with a null name gets the right grid today, but under the title A, B, C, D. Afterwards the grid is the same and the title is gone. Of the two paths this looks the likelier in practice, since it only takes one unnamed section in the category list.

The underlying problem is that the reset goes in the wrong direction. It assumes every part will be used and relies on each branch to take away the rest, so any path that forgets or falls through shows too much. I want the opposite: the reset empties and hides everything, and a part becomes visible only at the point where it is filled. A path that fills nothing then shows nothing, including any short_name that turns up later without a case of its own.

A smaller remedy would be an else branch that clears the title and a default case that hides the two content views. That would cure both symptoms, but it keeps the show-everything reset and adds two more spots that must remember to undo it. Since the cause is precisely that such a spot was missed, I prefer to turn the default around.

The reset has to run before the title block, not between it and the switch where the visibility calls sit now, because otherwise it would throw away the title that was just built. It gets a small method of its own, resetSection, and convert calls it first. It also takes over hiding view_space, with the same setVisible call as today, so the way the spacer is hidden does not shift.

Detaching the adapters as well as hiding the views is deliberate. Hiding alone would fix what the user sees, but a hidden recycle_view in a brick or unknown section would go on holding rows for a section that is no longer there. The discount view is different: the only thing I know to call on it is setChangeData, and I don't know how it treats an empty or null list, so I only hide it. Its old data can stay inside it, because the brick case is the one that shows it and that case supplies new data in the same bind.

The three list layouts repeat one setup sequence on recycle_view: layout manager, fixed size, nested scrolling off, a cache of 200, the adapter, and a zero change duration. Each of them would now also have to reveal the view. Rather than put that call in three places, I gather the sequence into showList, which takes the layout manager and the adapter. Revealing the list and giving it rows then happen together and cannot drift apart. The managers stay as they are: a default LinearLayoutManager for the two plain lists and a two-column vertical StaggeredGridLayoutManager for the waterfall.

For bricks, the title is still hidden even when the section has a name, as now. That case no longer needs to hide recycle_view, since the reset has done it, but it does have to reveal home_discount. One side effect is that a brick rebound on a brick holder sees its discount view go from hidden to visible within a single bind. Nothing is drawn in between, though if HomeDiscountView reacts to visibility changes, that is worth a look on a device.

What I leave alone is a null short_name. The switch throws on it today and will still throw, because treating a missing type as an unknown one is a separate decision. HomeV5Adapter constructs this adapter with a category list and brinkNum, and nothing here alters what it has to pass. The comment at the top of the file should say what an unknown short_name shows, because that becomes defined behaviour instead of an accident.

A test should bind one holder twice, since a fresh holder hides most of this. The useful pairs are a named list section followed by an unnamed one, expecting rv_title to be gone with a null adapter, and a list section followed by an unknown short_name, expecting recycle_view and home_discount gone and the new title present. Going from a brick to each of the three list types and back should confirm that exactly one content view is visible each time and that recycle_view carries the adapter type for that section.

@@ -1,10 +1,10 @@
 /*
  * Binds each home section from the product category list. The section name is split into
  * single-character strings for a horizontal RvTitleAdapter, and short_name then picks one of four
- * layouts. "homepage_brick" fills the HomeDiscountView. The other three hide it and put a fresh
- * nested adapter on recycle_view: HomeNewRvAdapter, HomeRecommendRvAdapter, or a two-column
- * HomeRecommend2RvAdapter. brinkNum, fixed at construction, marks which position gets the trailing
- * spacer.
+ * layouts. "homepage_brick" fills the HomeDiscountView. The other three leave it hidden and put a
+ * fresh nested adapter on recycle_view: HomeNewRvAdapter, HomeRecommendRvAdapter, or a two-column
+ * HomeRecommend2RvAdapter. Any other short_name shows the title alone. brinkNum, fixed at
+ * construction, marks which position gets the trailing spacer.
  */
 package com.dorvoria.solbenix.adapter.home;
 
@@ -41,8 +41,10 @@
 
     @Override
     protected void convert(BaseViewHolder holder, PostersBean.ProductCategoryListDTO item) {
-        // An empty or null name skips the title setup, leaving rv_title with whatever adapter it
-        // already had.
+        // Holders are reused across sections, so whatever the last one left behind goes first. Each
+        // step below then shows only the parts it has filled for this item.
+        resetSection(holder);
+        // An empty or null name skips the title setup, and rv_title stays hidden and empty.
         if (!TextUtils.isEmpty(item.getName())) {
             // Each char becomes its own list entry, so the name "ABCD" yields four cells "A", "B",
             // "C", "D" laid out side by side.
@@ -56,14 +58,8 @@
             manager.setOrientation(RecyclerView.HORIZONTAL);
             rv_title.setLayoutManager(manager);
             rv_title.setAdapter(new RvTitleAdapter(vertical));
+            holder.setGone(R.id.rv_title, false);
         }
-        // Holders are reused across section types. All three containers are therefore made visible
-        // and the spacer hidden before each branch hides what its layout does not use. A
-        // short_name matching no case keeps this reset state.
-        holder.setGone(R.id.rv_title, false);
-        holder.setGone(R.id.recycle_view, false);
-        holder.setGone(R.id.home_discount, false);
-        holder.setVisible(R.id.view_space, false);
         switch (item.getShort_name()) {
             case "homepage_brick":
                 setCategoryBrick(holder, item);
@@ -78,16 +74,36 @@
             case "homepage_highlight":
                 setCategoryList(holder, item);
                 break;
+            default:
+                // No layout is known for this short_name, so the section keeps just its title.
+                break;
         }
+    }
+
+    /**
+     * Takes a reused holder back to an empty section: both nested lists lose their adapters, and
+     * the title, the list, the discount view and the spacer are hidden.
+     */
+    private void resetSection(BaseViewHolder holder) {
+        RecyclerView rv_title = holder.getView(R.id.rv_title);
+        rv_title.setAdapter(null);
+        RecyclerView recycle_view = holder.getView(R.id.recycle_view);
+        recycle_view.setAdapter(null);
+        holder.setGone(R.id.rv_title, true);
+        holder.setGone(R.id.recycle_view, true);
+        // The discount view keeps its old data while hidden. Only a brick section shows it again,
+        // and that section sets new data in the same bind.
+        holder.setGone(R.id.home_discount, true);
+        holder.setVisible(R.id.view_space, false);
     }
 
     private void setCategoryBrick(BaseViewHolder holder, PostersBean.ProductCategoryListDTO item) {
         if (holder == null || item == null) return;
-        // Brick sections hide the character title and the nested list, leaving only the discount
-        // view.
+        // Brick sections show only the discount view. The nested list is still hidden from the
+        // reset, so only the character title has to go.
         holder.setGone(R.id.rv_title,true);
         //首页限时折扣
-        holder.setGone(R.id.recycle_view,true);
+        holder.setGone(R.id.home_discount,false);
         HomeDiscountView home_discount = holder.getView(R.id.home_discount);
         // HomeDiscountView receives the raw billboard list and does its own rendering.
         home_discount.setChangeData(item.getBillboard_item_list());
@@ -100,33 +116,17 @@
 
     private void setCategoryList(BaseViewHolder holder, PostersBean.ProductCategoryListDTO item) {
         if (holder == null || item == null) return;
-        holder.setGone(R.id.home_discount,true);
-        RecyclerView rv = holder.getView(R.id.recycle_view);
-        // Builds a vertical linear list of HomeNewRvAdapter rows. Nested scrolling is off so the
-        // outer list handles scrolling, and a cache of 200 keeps bound rows from being rebound.
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv.setHasFixedSize(true);
-        rv.setNestedScrollingEnabled(false);
-        rv.setItemViewCacheSize(200);
+        // Builds a vertical linear list of HomeNewRvAdapter rows.
         HomeNewRvAdapter adapter = new HomeNewRvAdapter(item.getBillboard_item_list());
-        rv.setAdapter(adapter);
-        // A zero change duration makes item-change updates apply without a crossfade.
-        rv.getItemAnimator().setChangeDuration(0);
+        showList(holder, new LinearLayoutManager(getContext()), adapter);
     }
 
     private void setCategoryListHor(BaseViewHolder holder, PostersBean.ProductCategoryListDTO item) {
         if (holder == null || item == null) return;
-        holder.setGone(R.id.home_discount,true);
-        RecyclerView recycle_view = holder.getView(R.id.recycle_view);
         // The manager keeps LinearLayoutManager's default vertical orientation, so each
         // HomeRecommendRvAdapter card takes a full row.
-        recycle_view.setLayoutManager(new LinearLayoutManager(getContext()));
-        recycle_view.setHasFixedSize(true);
-        recycle_view.setNestedScrollingEnabled(false);
-        recycle_view.setItemViewCacheSize(200);
         HomeRecommendRvAdapter adapter = new HomeRecommendRvAdapter(item.getBillboard_item_list());
-        recycle_view.setAdapter(adapter);
-        recycle_view.getItemAnimator().setChangeDuration(0);
+        showList(holder, new LinearLayoutManager(getContext()), adapter);
     }
 
     /**
@@ -134,16 +134,27 @@
      */
     private void setCategoryFall(BaseViewHolder holder, PostersBean.ProductCategoryListDTO item) {
         if (holder == null || item == null) return;
-        holder.setGone(R.id.home_discount,true);
-        RecyclerView recycle_view = holder.getView(R.id.recycle_view);
         // Two vertical columns in a staggered grid, so cells of different heights pack without
         // lining up in rows.
-        recycle_view.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL));
+        HomeRecommend2RvAdapter adapter = new HomeRecommend2RvAdapter(item.getBillboard_item_list());
+        showList(holder, new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL), adapter);
+    }
+
+    /**
+     * Fills recycle_view and makes it visible, so the list is only ever shown with rows of the
+     * current section.
+     */
+    private void showList(BaseViewHolder holder, RecyclerView.LayoutManager manager, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recycle_view = holder.getView(R.id.recycle_view);
+        // Nested scrolling is off so the outer list handles scrolling, and a cache of 200 keeps
+        // bound rows from being rebound.
+        recycle_view.setLayoutManager(manager);
         recycle_view.setHasFixedSize(true);
         recycle_view.setNestedScrollingEnabled(false);
         recycle_view.setItemViewCacheSize(200);
-        HomeRecommend2RvAdapter adapter = new HomeRecommend2RvAdapter(item.getBillboard_item_list());
         recycle_view.setAdapter(adapter);
+        holder.setGone(R.id.recycle_view, false);
+        // A zero change duration makes item-change updates apply without a crossfade.
         recycle_view.getItemAnimator().setChangeDuration(0);
     }
 
